The onboarding screens draw their headings and body text at a fixed scale, for example 1.5× for the difficulty question. Nothing checks that the scaled text fits the window. On a narrow or small window, a long line at that scale runs past both screen edges and gets clipped. The logo and background already adapt to the screen size, but the text does not.

Subclasses need a way to draw scaled, centred text that shrinks just enough to fit the screen width with a small side margin. They also need to learn the scale actually used, so they can space the following lines to match. Existing calls must keep drawing exactly as they do now.

The base screen already handles the two large images with care. `logoScale` fits the logo to at most 72% of the width and 26% of the height and never enlarges it. `renderKeyArt` takes the larger of the two ratios so the background covers the screen. Text is handled differently. Both `drawScaled` overloads push the pose, scale it by the requested factor, draw the text centred on `centreX / scale`, and pop. No maximum width is involved anywhere. Whatever scale the caller passes is the scale used, however wide the text ends up.

The subclasses rely on this with fixed factors. The difficulty screen draws "Choose your difficulty mode" at 1.5. The thank-you screen draws its pre-split lines at a `TEXT_SCALE` constant. On a wide window that is fine. Once the window narrows, the logo shrinks, the art recrops, and the text stays large. The text is the one element on these screens that can overflow.

Take a line that measures 250 pixels unscaled, asked for at 1.5. It draws 375 pixels wide. On an 854-wide screen that is no problem. On a 320-wide window it overhangs each side by about 27 pixels, because the text is centred. The fix is to choose a scale from the measured width. The font measuring calls are already in the file: `method_27525` for a `class_2561` and `method_30880` for a `class_5481`.

I want the new behaviour as an opt-in. The uses show three subclasses calling `drawScaled` directly, and the task says those calls must draw as they do today. I will leave both `drawScaled` overloads untouched. I will add fitted counterparts that measure the text, choose a scale no larger than the one requested, and then delegate to the matching `drawScaled`. The pose push and pop, the shadow flag and the centring arithmetic then live only in the `drawScaled` overloads.

Another option would be to add an optional max-width parameter to `drawScaled` itself. Doing that in place would change the signature the subclasses compile against. Adding it as another `drawScaled` overload would make the call sites ambiguous to read. A separate method name states the intent clearly.

The core is a small pure helper, `fittedScale(textWidth, maxWidth, scale)`. It returns `Math.min(scale, maxWidth / (float) textWidth)`. It never enlarges text beyond the requested scale, which matches how `logoScale` caps at 1.0. A short heading therefore stays at 1.5 rather than growing to fill the window. Keeping it separate and protected also lets a subclass size a block of lines together: it can take the widest line, compute one scale, and use that for all of them, so a paragraph does not end up in mixed sizes.

There are two degenerate inputs to guard. A zero text width, which an empty component produces, would divide by zero. The result would be positive infinity, and `Math.min` would then return the requested scale anyway. I still prefer an explicit check to leaning on that. A non-positive `maxWidth` is more dangerous. It gives a zero or negative scale, and `drawScaled` divides `centreX` and `y` by the scale and hands it to `method_22905`. A zero there collapses the pose and divides the coordinates by zero. So when either width is not positive, the helper returns the requested scale unchanged. On a pathologically tiny window the text then behaves exactly as it does today, rather than breaking.

I am not adding a minimum scale. A floor would reintroduce overflow in exactly the cases this feature exists for. Text below the floor would still not fit, and a caller who wants a floor can clamp the returned value.

Callers need a sensible default width, so I am adding `textMaxWidth()`, the screen width minus a margin on each side. I am making that margin a protected constant, `TEXT_SIDE_MARGIN`, set to 16, next to the image size constants. Subclasses can then reason about it in the same terms they already use for their own gaps. On an 854-wide screen the method returns 854 − 32 = 822. On a 320-wide window it returns 288. It is a method rather than a field because `field_22789` changes on resize, and the logo helpers are methods for the same reason.

Here is the worked case under the new lines. Take the same 250-pixel line at 1.5 with `textMaxWidth()` on a 320-wide window. `fittedScale(250, 288, 1.5F)` gives `min(1.5, 1.152)`, which is 1.152. The text draws 288 pixels wide and sits exactly inside the 16-pixel margins. On the 854-wide screen, `fittedScale(250, 822, 1.5F)` gives `min(1.5, 3.288)`, which is 1.5. That is identical to what `drawScaled` draws today.

Rounding stays harmless. `drawScaled` still computes `Math.round(centreX / scale) - width / 2` in scaled space. At 1.152 the centre lands within a pixel of where it should, just as it does for any non-integer scale today.

The fitted methods return the scale they used. Without that, a subclass that lays out several lines cannot know how far to advance `y`. The thank-you screen steps through pre-split lines, and its next line's position depends on how tall the previous one was drawn. Returning the float costs nothing, and callers that don't need it can ignore it.

Both text kinds need a fitted method. The `class_2561` version serves headings like the difficulty question. The `class_5481` version serves pre-split lines, which are what the thank-you screen iterates over. Each measures with its own font call and then forwards to the matching `drawScaled`. Parameter order follows `drawScaled`, with `maxWidth` inserted just before `colour`. A caller converting an existing call therefore only adds one argument in the middle.

Some comments need updating so they stay true. The class comment currently describes only the background and logo, so it should mention the text helpers. The `drawScaled` comment should say plainly that the scale is used as given and that long text can run past the edges, and point to the fitted variant. I am leaving the existing `{@link}` on the pre-split overload as it is.

Tests would best target `fittedScale`, since it is pure arithmetic. The cases to pin down are these: a short text keeps the requested scale (250 within 822 at 1.5 stays 1.5), and a long text is reduced to exactly `maxWidth / textWidth` (250 within 288 gives 1.152). A text width of zero returns the requested scale. A `maxWidth` of zero or below also returns the requested scale, never zero. The scale returned by a fitted draw, multiplied by the measured width, never exceeds `maxWidth` when both are positive. The existing `drawScaled` paths need no new assertions because they do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Shared background and logo for the onboarding screens that show the full
- * key art (mode select, difficulty select).
+ * key art (mode select, difficulty select), plus scaled text helpers that can
+ * shrink a line so it fits the screen width.
  */
 public abstract class ModeArtScreen extends class_437 {
 
@@ -30,6 +31,8 @@
     protected static final int BG_H = 755;
     protected static final int LOGO_W = 1276;
     protected static final int LOGO_H = 313;
+    /** This is the horizontal gap kept clear on each side when text is shrunk to fit the screen. */
+    protected static final int TEXT_SIDE_MARGIN = 16;
 
     protected ModeArtScreen(class_2561 title) {
         super(title);
@@ -59,6 +62,12 @@
         // Subclasses place their content from this value, so it must use the same scale as
         // renderLogo.
         return logoY() + Math.round(LOGO_H * logoScale());
+    }
+
+    /** Widest a line of text may draw, in screen pixels, leaving TEXT_SIDE_MARGIN on each side. */
+    protected int textMaxWidth() {
+        // On an 854-pixel-wide screen this gives 822.
+        return field_22789 - 2 * TEXT_SIDE_MARGIN;
     }
 
     /** Background: fill the screen, anchored centred (part of the art may be
@@ -110,7 +119,24 @@
         );
     }
 
-    /** Scaled text with a drop shadow, anchored so it stays centred on centreX. */
+    /**
+     * Scale at which text of the given unscaled width spans no more than maxWidth, never larger
+     * than the requested scale. Returns the requested scale when either width is not positive,
+     * so a degenerate screen never yields a zero or negative scale.
+     */
+    protected float fittedScale(int textWidth, int maxWidth, float scale) {
+        if (textWidth <= 0 || maxWidth <= 0) {
+            return scale;
+        }
+        // A 250-pixel line asked for at 1.5 within 288 pixels draws at 288 / 250 = 1.152.
+        return Math.min(scale, maxWidth / (float) textWidth);
+    }
+
+    /**
+     * Scaled text with a drop shadow, anchored so it stays centred on centreX. The scale is used
+     * as given, so long text can run past the screen edges; see
+     * {@link #drawScaledFitted(class_332, class_2561, int, int, float, int, int)}.
+     */
     protected void drawScaled(
         class_332 graphics,
         class_2561 text,
@@ -132,6 +158,25 @@
         graphics.method_51448().method_22909();
     }
 
+    /**
+     * As {@link #drawScaled(class_332, class_2561, int, int, float, int)}, but shrinks the scale
+     * when the text would be wider than maxWidth. Returns the scale actually used so callers can
+     * space following lines to match.
+     */
+    protected float drawScaledFitted(
+        class_332 graphics,
+        class_2561 text,
+        int centreX,
+        int y,
+        float scale,
+        int maxWidth,
+        int colour
+    ) {
+        float used = fittedScale(field_22793.method_27525(text), maxWidth, scale);
+        drawScaled(graphics, text, centreX, y, used, colour);
+        return used;
+    }
+
     /** As {@link #drawScaled(class_332, class_2561, int, int, float, int)}, but
      *  for a pre-split line. */
     protected void drawScaled(
@@ -154,4 +199,22 @@
         );
         graphics.method_51448().method_22909();
     }
+
+    /**
+     * As {@link #drawScaledFitted(class_332, class_2561, int, int, float, int, int)}, but for a
+     * pre-split line. Returns the scale actually used.
+     */
+    protected float drawScaledFitted(
+        class_332 graphics,
+        class_5481 line,
+        int centreX,
+        int y,
+        float scale,
+        int maxWidth,
+        int colour
+    ) {
+        float used = fittedScale(field_22793.method_30880(line), maxWidth, scale);
+        drawScaled(graphics, line, centreX, y, used, colour);
+        return used;
+    }
 }
